The wenzheng home screen gives no clue in logcat when its list and its category code fall out of step. A section whose code has no list of its own, or an unknown code, leaves the previous rows on screen without a word. Info results that come back null, or that arrive after the user has moved to another kind of section, vanish just as quietly. Please make list requests, info results and these odd cases traceable through the log, with enough context to tell them apart. Log no row contents, and leave what the screen shows and loads unchanged.

The list on this screen is steered by a string code in category, and three pieces of code have to agree on it: the one that installs an adapter, the one that asks the presenter for rows, and the callback that puts the rows away. When they disagree, nothing fails. The user sees old rows, or no new ones, and whoever investigates has no record of which code was active or what was asked for. I want each silent outcome to leave a line in logcat.

The first gap is in switchCategory. The branch for "7" is empty, and the chain ends after "9" with no fallback, so an unrecognised code passes straight through. In both cases no adapter is installed, and the load-more setting and tabType keep whatever they had. The publish button logic below still runs, so the screen is half switched. With key "7" today the method says nothing. With the new lines it warns that code 7 has no list of its own and prints the adapter that stays installed. A key such as "12" gets a separate warning carrying the unknown value.

I keep "7" apart from the unknown case because they mean different things. The empty branch shows that somebody knows about that code and has given it no list here, while "12" probably means the section data has moved ahead of the app. One shared message would blur that. The adapter is printed through its default string form. Several categories probably use separate instances of the same adapter class, so the identity part of that string is more useful than a bare class name.

The second gap is the last branch of loadData. Every code that matches nothing earlier ends in loadWenjiList, and that includes "7". Only "5" installs wenjiAdapter, so for "7" the rows are fetched for an adapter that is probably not the one on screen. I warn there whenever the category is not "5", and the call itself stays as it is. Changing the fallback would be a behaviour decision, and this work is only meant to make the situation visible.

At the top of loadData I also want one debug line with the category, the offset and the three filters. That is the natural place because the filters are fields written elsewhere and only combined here. For category "2" with tabType "7" and offset "0", today's code just issues the request. Afterwards the log also shows category=2, startOffset=0, tabType=7 and the two ranking filters, which are irrelevant to that request but cheap to include. I prefer one line for all branches over a tailored line in each, since a reader can then scan requests in a fixed format.

The third gap is showInfoList. A null list returns right after the refresh indicators stop, so on load-more it looks just like reaching the end. A list that arrives when the category is none of 1, 2, 3 or 9 is dropped, as the present comment admits. Suppose ten rows come back after the user has moved to "4". Today they disappear without trace. With the new lines a warning says that 10 rows were dropped and that the category is now 4, together with the refresh flag.

For the dropped case I could add a final else to both the replace chain and the append chain. That would mean writing the same warning twice, so I check the four codes once, before either chain, and return. Such a list matches no branch today, so returning early has the same effect as falling through. The cost is that the four codes are spelled out in one more place, and a future info category would have to be added there too; the comment beside the check says so.

There is a case I cannot flag with certainty. If rows requested under "2" arrive when the category is already "3", the callback has no way to know which request they answer, and they go to the adapter for "3". I do not pretend to detect that. The debug line for accepted rows prints the current category, row count, refresh flag and tabType, so two requests followed by two results can at least be read in order. Truly tying results to requests would need a change to the callback contract, which is outside this file.

On levels, ordinary traffic goes to debug and anything where rows are lost or a code is not handled goes to warning, so filtering on warnings gives only the suspicious events. Messages hold codes, offsets, filters and counts, never titles or other row contents. These methods run on user actions and network results, so the volume stays low and I see no need for a logging switch. The tag is a single constant, which lets the whole sequence be filtered together.

A test should pin down both the messages and the unchanged behaviour: a code of "7" and an unknown code each leave the installed adapter in place and give one warning from switchCategory, a null info list leaves the rows alone and warns, and a non-null list under category "4" touches no info adapter and reports its size. Category "5" should reach loadWenjiList without a warning, while "7" should reach it with one. Plain JVM tests need the platform Log class stubbed or shadowed, so any existing test that runs these methods has to be checked for that.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,6 +73,12 @@
 @Route(path = "/wenzheng/index")
 public class WenZhengIndexFragment extends EmptyStatusFragment implements WenZhengIndexContract.IndexView, OnBannerListener {
 
+
+    /**
+     * Logcat tag for tracing which category and filters a list request or result belongs to.
+     * Messages carry codes, offsets and counts only, never row contents.
+     */
+    private static final String TAG = "WenZhengIndexFragment";
 
     private Banner banner;
     private SmartRefreshLayout refreshLayout;
@@ -463,6 +470,10 @@
             refreshLayout.setEnableLoadMore(true);
             recyclerView.setAdapter(wenjiAdapter);
         } else if ("7".equals(key)) {
+            // No adapter belongs to this code, so the rows on screen, the load-more setting and
+            // tabType stay as the previous category left them.
+            Log.w(TAG, "switchCategory: code 7 has no list of its own, keeping adapter "
+                    + recyclerView.getAdapter());
         } else if ("8".equals(key)) {
             refreshLayout.setEnableLoadMore(false);
             recyclerView.setAdapter(bumenAdapter);
@@ -470,6 +481,11 @@
             recyclerView.setAdapter(itemAdapter1b);
             refreshLayout.setEnableLoadMore(true);
             tabType = "0";
+        } else {
+            // A code this screen does not know, for example from a new section; the list is not
+            // switched.
+            Log.w(TAG, "switchCategory: unknown code " + key + ", keeping adapter "
+                    + recyclerView.getAdapter());
         }
         //处理发布按钮
         if ("1".equals(key)) {
@@ -537,10 +553,26 @@
         // result still ends any spinner.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        if (list == null) return;
+        if (list == null) {
+            // The rows already shown stay; on load-more this looks just like reaching the end.
+            Log.w(TAG, "showInfoList: null result, category=" + category
+                    + ", isRefresh=" + isRefresh + ", tabType=" + tabType);
+            return;
+        }
+        // A list that arrives while the category is not 1, 2, 3 or 9 has no info adapter to go to
+        // and is dropped. A new info category has to be added here as well as below.
+        if (!"1".equals(category) && !"2".equals(category)
+                && !"3".equals(category) && !"9".equals(category)) {
+            Log.w(TAG, "showInfoList: dropped " + list.size() + " rows, category is now "
+                    + category + ", isRefresh=" + isRefresh);
+            return;
+        }
+        // The callback does not say which request it answers, so the current state is logged to be
+        // compared with the preceding loadData lines.
+        Log.d(TAG, "showInfoList: category=" + category + ", rows=" + list.size()
+                + ", isRefresh=" + isRefresh + ", tabType=" + tabType);
         // The list goes to whichever info adapter matches the category at arrival time; isRefresh
-        // replaces the data, otherwise it is appended. A list that arrives while the category is
-        // not 1, 2, 3 or 9 is dropped.
+        // replaces the data, otherwise it is appended.
         if (isRefresh) {
             if ("1".equals(category)) {
                 itemAdapter1.setNewData(list);
@@ -671,6 +703,10 @@
      * 7, loads the wenji list.
      */
     private void loadData(String startOffset) {
+        // All filters are logged for every category, although each load uses only some of them.
+        Log.d(TAG, "loadData: category=" + category + ", startOffset=" + startOffset
+                + ", tabType=" + tabType + ", timeRange=" + timeRange
+                + ", sortType=" + sortType);
         if ("1".equals(category) || "2".equals(category) || "3".equals(category)) {
             presenter.loadInfoList("1", "", startOffset, "10", tabType, "");
         } else if ("4".equals(category)) {
@@ -685,6 +721,12 @@
             presenter.loadInfoList("1", "", startOffset, "10", tabType, "1");
         }
         else {
+            if (!"5".equals(category)) {
+                // Only code 5 installs wenjiAdapter, so for any other code the loaded rows may go
+                // to an adapter that is not on screen.
+                Log.w(TAG, "loadData: category " + category
+                        + " has no load of its own, falling back to the wenji list");
+            }
             presenter.loadWenjiList(startOffset);
         }
     }
